Every transition rule in these tests is evaluated against one fixed set of variables. So each rule is only seen with the single answer that set happens to give. Nothing shows the rule's result changing when a variable takes a different value: a boundary hour, an Integer where a Double usually arrives, a boolean turned off, a variable that is finally set. Nothing shows that one transition can be evaluated again against new variables. Only one malformed rule is shown to leave its transition open. The tests should be able to vary a variable per case and cover these situations.

Today every rule goes through holds(format). It builds a Transition with a null source, the bare "Bridge" segment and a Condition parsed from the format. It then evaluates that Transition against the single variables map filled in the constructor. Because that map is fixed, a rule like "$DTR_HOUR > 8" is only seen with DTR_HOUR at 9, where it yields true. Nothing asks what it gives at exactly 8, or at a fractional hour. The same holds for the strings, booleans and the nil case. So each comparison is checked on one side of its boundary only.

The cheapest way to reach the other side is to let a case override one variable. I want a helper next to holds, holdsWith(format, name, value). It copies the shared map into a fresh HashMap, puts the one value, and evaluates exactly as holds does. Copying matters. Writing into the field map would leak into every later assertion in the same test, and the cases here read many variables at once. I considered passing a whole map to each case instead. Nearly every case wants to change one variable, so a single name and value keeps the lines short and makes obvious which input moved.

With that helper, comparisons gains cases on the far side of what it already checks. holdsWith("$count == 3", "count", 3) puts an Integer where the JSON normally gives the Double 3.0. The existing comment insists numeric comparison goes by value, so this must be true. "$DTR_HOUR > 8" with DTR_HOUR set to 8 gives false where today's 9 gives true, and with 8.5 it gives true again. This pins the strict bound and mixed Integer and Double input. "$choice < 'right'" with choice set to "right" compares equal strings, so it is false, the opposite of today's "left". Setting audio to false makes "$audio == NO" true. Setting unanswered to "x" makes "$unanswered == nil" false. That is the counterpart of the existing check that an unset variable is nil.

The precedence cases benefit the same way. They currently show only one truth assignment for a, b and c. With a set to 0.0, "$a == 1 OR $b == 1 AND $c == 1" reads false OR (false AND false) and must be false. With b set to 1.0, "NOT $a == 1 AND $b == 1" is NOT true AND true, so false. "NOT ($a == 1 AND $b == 1)" is NOT (true AND true), also false. With a at 0.0, "NOT $a == 1 AND $b == 0" becomes true AND true, so true. Under a parser that let NOT swallow the conjunction, that last line would be NOT (false AND true), which is also true. The b = 1.0 pair gives false under both groupings, so it does not separate them; the existing case with b at 0 is what does.

Each holds call builds a new Transition, so nothing shows that one Transition, once built, re-reads the map it is handed. That is how the engine probably uses it, since a scene's variables change while its transitions stay. I want a small test that builds one Transition on "$DTR_HOUR >= 9" and evaluates it three times. Against the shared map it gives true. Against a copy with DTR_HOUR at 8 it gives false. Against the shared map again it gives true. This fails if the result were cached after the first call.

badFormats ends by checking that "$a ==" leaves its transition open. That rule is one of many. The header comment says Transition treats any rule that does not parse as true, so every entry in the bad list should pass through holds as true. I want to lift the array into a local, badFormats, and use it twice: once for the ParseException loop as before, once for a loop asserting holds(format), with the format as the failure message. The single "$a ==" check becomes part of that loop, so no check is lost. The empty string and "TRUEPREDICATE == 1" are now covered on the open side too.

Edge cases: holdsWith must not alter the field map, which the copy guarantees. It may also add a variable that is not there, which the unanswered case relies on. The ParseException loop and its message check keep their exact shape. Only the array moves into a variable. No other test changes beyond the added cases. The fixed map, holds, and every existing assertion stay as they are, and the new lines only add cases.

@@ -62,6 +62,16 @@
         return new Transition(null, bridge, new Condition(format)).evaluateWithVariables(variables);
     }
 
+    /**
+     * Like holds, but with one variable set to value (or added if not among them). The shared map
+     * is copied, so the other cases still see the values set in the constructor.
+     */
+    private boolean holdsWith(String format, String name, Object value) {
+        Map<String, Object> changed = new HashMap<>(variables);
+        changed.put(name, value);
+        return new Transition(null, bridge, new Condition(format)).evaluateWithVariables(changed);
+    }
+
     @Test
     public void comparisons() {
         assertTrue(holds("$count == 3"));
@@ -102,6 +112,14 @@
         assertTrue("key paths read the destination segment", holds("name == 'Bridge'"));
         // A Segment built with only a name has no positive duration.
         assertFalse(holds("duration > 0"));
+
+        // The same rules on the other side of their bounds, with one variable changed.
+        assertTrue("an Integer equals a Double literal by value", holdsWith("$count == 3", "count", 3));
+        assertFalse(holdsWith("$DTR_HOUR > 8", "DTR_HOUR", 8));
+        assertTrue(holdsWith("$DTR_HOUR > 8", "DTR_HOUR", 8.5));
+        assertFalse(holdsWith("$choice < 'right'", "choice", "right"));
+        assertTrue(holdsWith("$audio == NO", "audio", false));
+        assertFalse("a variable once set is no longer nil", holdsWith("$unanswered == nil", "unanswered", "x"));
     }
 
     @Test
@@ -125,19 +143,40 @@
         // false) and gets true.
         assertFalse(holds("NOT $a == 1 AND $b == 1"));
         assertTrue(holds("NOT ($a == 1 AND $b == 1)"));
+
+        // Other truth assignments: with a == 0 the first rule is false OR (false AND false); with
+        // b == 1 both NOT rules turn false, and NOT binding to a==1 alone makes the last one true.
+        assertFalse(holdsWith("$a == 1 OR $b == 1 AND $c == 1", "a", 0.0));
+        assertFalse(holdsWith("NOT $a == 1 AND $b == 1", "b", 1.0));
+        assertFalse(holdsWith("NOT ($a == 1 AND $b == 1)", "b", 1.0));
+        assertTrue(holdsWith("NOT $a == 1 AND $b == 0", "a", 0.0));
+    }
+
+    @Test
+    public void sameTransitionReadsEachMap() {
+        Transition transition = new Transition(null, bridge, new Condition("$DTR_HOUR >= 9"));
+        assertTrue(transition.evaluateWithVariables(variables));
+        Map<String, Object> evening = new HashMap<>(variables);
+        evening.put("DTR_HOUR", 8);
+        assertFalse(transition.evaluateWithVariables(evening));
+        assertTrue(transition.evaluateWithVariables(variables));
     }
 
     @Test
     public void badFormats() {
-        for (String format : new String[] { "", "$a", "$a ==", "== 1", "$a == 1 AND", "($a == 1", "$a == 1)",
-                "$a 1", "$a == 'open", "$ == 1", "$a == 1 $b == 0", "$a === 1", "$a == 1.2.3", "TRUEPREDICATE == 1" }) {
+        String[] badFormats = { "", "$a", "$a ==", "== 1", "$a == 1 AND", "($a == 1", "$a == 1)",
+                "$a 1", "$a == 'open", "$ == 1", "$a == 1 $b == 0", "$a === 1", "$a == 1.2.3", "TRUEPREDICATE == 1" };
+        for (String format : badFormats) {
             // Each bad format must throw ParseException, and its message must quote the offending
             // format text.
             ParseException e = assertThrows(format, ParseException.class,
                     () -> new Condition(format).evaluateWithVariables(variables));
             assertTrue(e.getMessage(), e.getMessage().contains(format));
         }
-        // A transition whose rule does not parse stays open, as Transition documents.
-        assertTrue(holds("$a =="));
+        // A transition whose rule does not parse stays open, as Transition documents, whatever the
+        // fault in the rule.
+        for (String format : badFormats) {
+            assertTrue(format, holds(format));
+        }
     }
 }
